An opener that signs a user in through createInternalIntent gets back every cookie in the persistent store, although the class comment promises the new session's cookies. It cannot tell what this sign-in produced from what was already lying there. Please add getSignInCookiesFromResult(Intent), which returns only the cookies that the sign-in added or whose value it changed, and null when the result carries none of that information. It has to stay right when the screen is recreated halfway through. getCookiesFromResult must keep returning the full set, and the plain createIntent route must behave as before.

When the internal flag is set, goToHome walks PersistentCookieStore, turns each cookie into a CookieValue with name, value and domain, and sends the whole list back as one JSON extra. The comment there says so openly: every cookie, not only those set by this sign-in. The class comment says something else, namely that the caller receives the new session's cookies. An opener that wants just the session has nothing to go on, because the result does not mark which entries are new.

The cause is that by the time goToHome runs, the information is gone. The store only shows its current contents, and nothing has recorded what it held before the user signed in. So the activity needs a record of the earlier contents, taken before any sign-in work starts, and goToHome needs to compare against it.

I do not want to narrow getCookiesFromResult itself. The third-party bind screen opens this activity through createInternalIntent with mode 1 and reads the result with that method, and it probably passes the cookies on to a request. A cookie that was in the store beforehand may well matter to that request, so removing it silently is a poor trade. A second reader, getSignInCookiesFromResult, gives the narrower answer to whoever asks for it, and the class comment can then describe both accurately.

For the record of earlier contents I see two places: the factory, which could put it into the launch intent, or onCreate. The factory already sets the other extras, which makes it tempting, but an intent can be built well before it is started, and anything stored in between would wrongly count as part of the sign-in. onCreate is the moment the screen really begins. I take the record before calling super.onCreate, so that anything the inherited screen stores while setting itself up counts as new.

Recreation is the case that breaks a naive version. If the device rotates after a first response has stored a cookie, a fresh onCreate would record that cookie as old and leave it out of the answer. The record therefore goes into the saved instance state, and a recreated activity uses the saved one instead of reading the store again. A list of strings fits a Bundle directly, so this needs no extra conversion.

Each string is made of domain, name and value, separated by line breaks, which do not occur in a cookie header. Including the value means a replaced session identifier counts as changed even though its name and domain are the same. These are also the only three properties the result carries today, so the comparison never claims a difference the caller could not find in the returned cookies. The price is that two cookies differing only in some other property look the same to it.

Take a store that holds lang=en and sid=a1 for one domain before the screen opens, and lang=en, sid=b2 and token=t9 afterwards. Today the opener gets all three from getCookiesFromResult and cannot separate them. With the change getCookiesFromResult still gives the same three in the same order, while getSignInCookiesFromResult gives sid=b2 and token=t9. If the activity is recreated just after sid=b2 is stored, the saved record still holds sid=a1, so the answer is the same two cookies; without the saved record only token=t9 would remain.

The narrower list travels in an extra of its own, next to the existing one. I prefer that to a marker on each CookieValue, because the JSON under the cookies key then keeps its present shape and reading it stays a matter of choosing a key. Both public methods share one private reader that takes the key, so they rebuild SBCookie objects in the same way. The null rule holds for both: no result intent, or no such extra, yields null. A sign-in that changes nothing sends an empty list, which Model should turn back into an empty list rather than null.

Two limits deserve a place in the method's comment or in the mind of its users. A cookie that the server sends again with an identical value does not count as changed, since the store looks the same before and after. A cookie that the sign-in removes is not reported either, because the method speaks only of what is present at the end.

The plain route should not pay for this. The store is read in onCreate only when the internal flag is set, and goToHome still defers to LoginActivity before it touches the record. For an ordinary sign-in the record stays null, and the saved state merely carries a null entry under its key. The inherited onCreate and onSaveInstanceState are still called with the same arguments.

Tests should pin down the lang, sid and token case for both methods, the recreation case with a cookie stored between the two onCreate calls, and a result without the extras giving null from each. One more should check that an intent from createIntent still reaches the inherited goToHome. It also remains to be checked that LoginActivity leaves both lifecycle methods open to overriding, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.base.http.cookiestore.PersistentCookieStore;
@@ -21,18 +22,25 @@
 /**
  * The account-and-password sign-in (LoginActivity) as the sign-in screens open it. Opened with
  * createIntent it goes on to home like LoginActivity; opened with createInternalIntent it returns
- * RESULT_OK to its caller instead, with the new session's cookies (getCookiesFromResult).
+ * RESULT_OK to its caller instead, with all stored cookies (getCookiesFromResult) and, separately,
+ * the ones this sign-in added or changed (getSignInCookiesFromResult).
  * The mode (1 after a failed one-click sign-in, 2 chosen by the user) is kept as the "mode" extra.
  */
 public class BayLoginActivity extends LoginActivity {
 
     /**
-     * These keys are written by the factories and by setResult, and read back by goToHome and
-     * getCookiesFromResult, so both sides must use the same names.
+     * These keys are written by the factories and by setResult, and read back by onCreate, goToHome
+     * and readCookies, so both sides must use the same names.
      */
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_INTERNAL = "internal";
     private static final String EXTRA_COOKIES = "cookies";
+    private static final String EXTRA_SIGN_IN_COOKIES = "signInCookies";
+
+    private static final String STATE_COOKIES_BEFORE = "cookiesBefore";
+
+    /** Keys (keyOf) of the cookies stored before the sign-in; null without the internal flag. */
+    private ArrayList<String> cookiesBefore;
 
     public static Intent createIntent(Context context, int mode) {
         return new Intent(context, BayLoginActivity.class).putExtra(EXTRA_MODE, mode);
@@ -44,9 +52,21 @@
     }
 
     public static List<SBCookie> getCookiesFromResult(Intent data) {
+        return readCookies(data, EXTRA_COOKIES);
+    }
+
+    /**
+     * Only the cookies that the sign-in added or gave another value. A cookie that was set again
+     * with the value it already had is not among them.
+     */
+    public static List<SBCookie> getSignInCookiesFromResult(Intent data) {
+        return readCookies(data, EXTRA_SIGN_IN_COOKIES);
+    }
+
+    private static List<SBCookie> readCookies(Intent data, String extra) {
         // A missing result intent or a missing cookies extra yields null rather than an empty
         // list.
-        String json = data == null ? null : data.getStringExtra(EXTRA_COOKIES);
+        String json = data == null ? null : data.getStringExtra(extra);
         if (json == null) {
             return null;
         }
@@ -63,6 +83,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps its first record; reading the store again would count cookies
+        // that this sign-in has already set as old ones.
+        if (savedInstanceState != null) {
+            cookiesBefore = savedInstanceState.getStringArrayList(STATE_COOKIES_BEFORE);
+        }
+        // Read before super.onCreate, so whatever the sign-in screen stores itself counts as new.
+        if (cookiesBefore == null && getIntent().getBooleanExtra(EXTRA_INTERNAL, false)) {
+            cookiesBefore = new ArrayList<>();
+            for (SBCookie cookie : PersistentCookieStore.getIntance(this).getCookies()) {
+                cookiesBefore.add(keyOf(cookie));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COOKIES_BEFORE, cookiesBefore);
+    }
+
+    private static String keyOf(SBCookie cookie) {
+        // The value is part of the key, so a cookie with a new value counts as changed.
+        return cookie.domain() + "\n" + cookie.name() + "\n" + cookie.value();
+    }
+
+    @Override
     public void goToHome() {
         // The flag defaults to false, so an intent from createIntent keeps LoginActivity's own
         // behaviour.
@@ -71,13 +119,20 @@
             return;
         }
         List<CookieValue> values = new ArrayList<>();
-        // Copies every cookie in the persistent store, not only those set by this sign-in.
+        List<CookieValue> signInValues = new ArrayList<>();
+        // Copies every cookie in the persistent store, and those set by this sign-in a second time
+        // into a list of their own.
         for (SBCookie cookie : PersistentCookieStore.getIntance(this).getCookies()) {
-            values.add(new CookieValue(cookie.name(), cookie.value(), cookie.domain()));
+            CookieValue value = new CookieValue(cookie.name(), cookie.value(), cookie.domain());
+            values.add(value);
+            if (!cookiesBefore.contains(keyOf(cookie))) {
+                signInValues.add(value);
+            }
         }
         // setResult has to come before finish, or the caller does not receive RESULT_OK and the
         // cookies.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COOKIES, Model.toJson(values)));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COOKIES, Model.toJson(values))
+                .putExtra(EXTRA_SIGN_IN_COOKIES, Model.toJson(signInValues)));
         finish();
     }
 
